The comment tests check the update-post screen far more closely than the news screen that post 1 opens. Paging, writing a comment, the avatar link and the reuse of a row between own and other comments are only tested on the update screen. Cancelling a report is not tested on either screen. When a post's card is missing from the feed, the helper fails with a vague type assertion, and it taps every matching card rather than one. The news screen should be held to the same behaviour, cancelled reports should provably send nothing, and a missing card should fail by its post id.

The comments helper walks the feed's laid-out children and taps the Comment view of every card whose textStatus matches the post title. It does not stop after the first match. If two cards carried the same title, it would tap twice and could stack two comment screens. If no card matches, nothing is tapped. The failure then shows up one line later as a bare assertTrue on the fragment's type, and the message says nothing about which post was missing. I want the loop to remember the first matching card and stop. It should assert that a card was found, with a message naming the post id, and tap once after the loop. The comment below the loop says the news screen is checked only in the report test. That is about to become false, so I update it too.

The larger gap is coverage of FragmentCommentBerita. The first test pins the ten-at-a-time paging on post 5: the total text, the newest and tenth-newest rows, the visible load-more view, the eleventh row after loading, and the load-more view going GONE. The news screen's paging shows up only inside the delete test, where a delete has already changed the counts. Nothing checks the plain case there: 11 stored comments, 10 shown, then 11, with the button hidden at the end. I add a news paging test on the same seeded data.

That seeded data is currently built inline at the top of the delete test: nine comments added to post 1, the first eight by user 2 on 2019-03-02 at hours 01 to 08, and the ninth by user 1 on 2019-03-03 at 09. I move the loop into a seedNewsComments helper so both tests build exactly the same eleven comments. The delete test then calls it, and its `news` variable goes away. Nothing later in that test uses the variable; it only uses `b`. The helper calls post(), which the file uses only from instance methods, so I keep the helper non-static to be safe.

The values for the new paging test come from facts the existing tests already assert. In the delete test, after Komentar 9 is deleted, row 0 becomes "Komentar 8", so before any delete row 0 is "Komentar 9" and row 1 is "Komentar 8". After that delete, 10 stored comments are all shown, and the last row is "Semoga programnya berjalan lancar.", so that is the oldest. In the new test, position 10 after load more must hold that text, and the total must read "11 Komentar". The wait uses the same condition as the first test's paging wait: eleven rows, and view type 1 at position 10. That type is the one the news list already reports for its comment rows at position 9.

Writing a comment is tested only on an update post (14) and a group post (4). I add the same path on post 1. The counter should read "246" after typing "Halo". An empty send should set "Please fill out this field" and leave the two stored comments alone. A real send should put the text at row 0 right away, under "Andi Pratama", and clear the input. After waiting for "3 Komentar", the third stored entry should hold the text with user_id 1. It is the third entry because post 1 starts with two comments, whereas post 14 started with one and the new comment landed at index 1. I leave out notification assertions. The update and group flags are pinned by the existing test, and I have no grounded expectation for the owner or flags of a news post. I add a small send helper that types into editWrite and taps imageSend, because the new news writing test repeats that pair twice. The existing tests keep their inline calls, so none of their steps change.

The row-reuse test binds one holder to Siti's comment, then Andi's own, then Siti's again. It checks that the own binding leaves no avatar listener behind and that rebinding restores the ic_dialog_alert spam icon. On the news screen a stale listener or icon would be the same bug, and the seeded data gives the right pair. Position 0 is Andi's "Komentar 9" and position 1 is a user-2 comment. So the news version binds 1, then 0, asserts no listener on imageProfileComment, binds 1 again and checks the drawable.

The avatar test opens FragmentOtherProfile from Siti's comment on post 9 and expects IdUser "2" and Name "Siti Rahmawati". On post 1, the report test shows row 0 is Siti's comment (comment id 2). So the news avatar test can expect the same arguments, and that the profile is a new fragment rather than the comment screen.

Cancelling a report is not covered anywhere. The report test only checks that an empty reason keeps the dialog open and that a filled reason sends. The delete test shows that the negative button on the delete dialog keeps all rows, but that is a different dialog. A cancel that still sent the report, or still showed "Pesan terkirim", would pass every current test. I add a test that cancels on both screens: row 1 on post 9, then row 0 on post 1 after going back. A helper records the toast count and the row count, opens the dialog, types "Spam" so the cancel is not merely an empty-field case, and taps BUTTON_NEGATIVE. After a settle, the dialog must no longer be showing, the toast count must be unchanged, and the rows must be the same. The reports array must be absent or empty. I accept absent because the report test reads it with optJSONArray in one place, and the key is probably created only on the first report. Comparing toast counts rather than toast text follows the existing report helper, which counts toasts for the same reason: an earlier toast with identical text would hide a new one.

An example of the helper change: for comments(main, 14, 1), the old loop taps the first card whose title matches and keeps scanning the rest of the rows. The new loop stops at that card and taps it once, and the screen that opens is the same. For a post whose card is absent, the old code reaches `assertTrue(comments instanceof FragmentComment || ...)` with the feed still current and fails without a message. The new code fails with "no card in the feed for post" followed by the id.

One edge case is that getChildAt can return null if fewer children are laid out than rows. The old loop had the same exposure, and feed() settles and re-runs rows before returning, so I keep the walk as it is apart from the early stop. The loop condition now also checks that no target is set yet, and that is all that changes there.

Each new test pins down behaviour the update screen already has: paging with a hidden load-more at the end, an immediate row 0 for a new comment plus its stored entry, clean rebinding, the avatar arguments, and the absence of any side effect on a cancelled report. No existing assertion is dropped or weakened. The delete test keeps every check and only builds its seed data through the shared helper.

The new import is assertNotNull from org.junit.Assert, next to the other static asserts. The lambdas in the new tests capture fragments assigned once, so they stay effectively final, as in the existing waits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,20 @@
         RecyclerView list = feed(main);
         String title = post(postId).getString("title");
         // Cards are found by the post title in textStatus, walking the laid-out children by index.
-        for (int i = 0; i < rows(list); i++) {
+        // Only the first matching card is tapped, and a post with no card fails here by its id
+        // instead of at the screen check below.
+        View target = null;
+        for (int i = 0; i < rows(list) && target == null; i++) {
             View card = list.getChildAt(i);
             if (withText(card.findViewById(R.id.textStatus), title) != null) {
-                click(card.findViewById(R.id.Comment));
+                target = card;
             }
         }
+        assertNotNull("no card in the feed for post " + postId, target);
+        click(target.findViewById(R.id.Comment));
         Fragment comments = current(main);
         // Which screen opens depends on the post. Post 1 opens FragmentCommentBerita, checked in
-        // the report test.
+        // the report test and the news tests.
         assertTrue(comments instanceof FragmentComment || comments instanceof FragmentCommentBerita);
         // The total text must also be non-empty, so the header is filled in before any assertion
         // reads it.
@@ -92,6 +98,25 @@
         // The last element is the notification added most recently.
         JSONArray notes = db.getJSONArray("notifications");
         return notes.getJSONObject(notes.length() - 1);
+    }
+
+    /** Types the comment into the input and taps send. */
+    private static void send(Fragment f, String comment) {
+        type(f.getView().findViewById(R.id.editWrite), comment);
+        click(f.getView().findViewById(R.id.imageSend));
+    }
+
+    /**
+     * Adds nine comments to post 1: the first eight by user 2, and the ninth by user 1 on a later
+     * day so it sorts to row 0. With its two existing comments, post 1 then has 11, and the first
+     * page shows 10.
+     */
+    private void seedNewsComments() throws Exception {
+        JSONArray news = post(1).getJSONArray("comments");
+        for (int i = 1; i <= 9; i++) {
+            news.put(new JSONObject().put("id", 100 + i).put("user_id", i == 9 ? 1 : 2)
+                    .put("comment", "Komentar " + i).put("created_date", "2019-03-0" + (i == 9 ? 3 : 2) + " 0" + i + ":00:00"));
+        }
     }
 
     @Test
@@ -120,6 +145,27 @@
     }
 
     @Test
+    public void newsCommentsShowTenAtATime() throws Exception {
+        seedNewsComments();
+        MainActivity main = startMain();
+        Fragment b = comments(main, 1, 10);
+        assertTrue(b instanceof FragmentCommentBerita);
+        // The news screen pages the same way: 11 stored, 10 on the first page with the newest
+        // first.
+        assertEquals("11 Komentar", text(b.getView(), R.id.textTotalComments));
+        assertEquals("Komentar 9", text(row(b, 0), R.id.textStatusComment));
+        assertEquals("Komentar 8", text(row(b, 1), R.id.textStatusComment));
+
+        View more = b.getView().findViewById(R.id.imgLoadMore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        click(more);
+        idleUntil("the next news page", () -> rows(list(b)) == 11 && list(b).getAdapter().getItemViewType(10) == 1);
+        // The oldest comment comes last, and with every comment shown the load-more button hides.
+        assertEquals("Semoga programnya berjalan lancar.", text(row(b, 10), R.id.textStatusComment));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
     public void aReusedCommentRowShowsOnlyWhatItsNewCommentHas() throws Exception {
         MainActivity main = startMain();
         Fragment c = comments(main, 5, 10);
@@ -130,6 +176,23 @@
         adapter.bindViewHolder(row, 1);
         assertFalse(row.itemView.findViewById(R.id.imageProfileComment).hasOnClickListeners());
         adapter.bindViewHolder(row, 0);
+        ImageView spam = row.itemView.findViewById(R.id.imageSpam);
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(spam.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReusedNewsCommentRowShowsOnlyWhatItsNewCommentHas() throws Exception {
+        seedNewsComments();
+        MainActivity main = startMain();
+        Fragment b = comments(main, 1, 10);
+        RecyclerView.Adapter adapter = list(b).getAdapter();
+        // On the news screen, position 1 is a comment by user 2 and position 0 is Andi's own. One
+        // row shows the other comment, then Andi's own, then the other again.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(b), 1);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertFalse(row.itemView.findViewById(R.id.imageProfileComment).hasOnClickListeners());
+        adapter.bindViewHolder(row, 1);
         ImageView spam = row.itemView.findViewById(R.id.imageSpam);
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(spam.getDrawable()).getCreatedFromResId());
     }
@@ -200,6 +263,35 @@
     }
 
     @Test
+    public void writeACommentOnTheNewsScreen() throws Exception {
+        MainActivity main = startMain();
+        Fragment b = comments(main, 1, 2);
+        assertTrue(b instanceof FragmentCommentBerita);
+        TextView write = b.getView().findViewById(R.id.editWrite);
+        // The news screen counts down from the same limit of 250.
+        type(write, "Halo");
+        assertEquals("246", text(b.getView(), R.id.counting));
+
+        // An empty send sets an error and stores nothing; the post still has two comments.
+        send(b, "");
+        settle();
+        assertEquals("Please fill out this field", write.getError());
+        assertEquals(2, post(1).getJSONArray("comments").length());
+
+        // Without any wait, the new comment is already row 0 under the signed-in user's name, and
+        // the input is cleared. The stored total is waited for afterwards.
+        send(b, "Mantap, ditunggu kabarnya.");
+        assertEquals(3, rows(list(b)));
+        assertEquals("Mantap, ditunggu kabarnya.", text(row(b, 0), R.id.textStatusComment));
+        assertEquals("Andi Pratama", text(row(b, 0), R.id.textNameComment));
+        assertEquals("", write.getText().toString());
+        idleUntil("the stored news comment", () -> "3 Komentar".equals(text(b.getView(), R.id.textTotalComments)));
+        JSONArray stored = post(1).getJSONArray("comments");
+        assertEquals("Mantap, ditunggu kabarnya.", stored.getJSONObject(2).getString("comment"));
+        assertEquals(1, stored.getJSONObject(2).getInt("user_id"));
+    }
+
+    @Test
     public void reportSomeoneElsesCommentOnBothScreens() throws Exception {
         MainActivity main = startMain();
         Fragment c = comments(main, 9, 2);
@@ -232,6 +324,36 @@
         assertEquals("Tidak sopan", report.getString("alasan"));
     }
 
+    @Test
+    public void cancellingAReportSendsNothingOnBothScreens() throws Exception {
+        MainActivity main = startMain();
+        Fragment c = comments(main, 9, 2);
+        cancelReport(c, 1);
+
+        main.onBackPressed();
+        Fragment news = comments(main, 1, 2);
+        assertTrue(news instanceof FragmentCommentBerita);
+        cancelReport(news, 0);
+    }
+
+    /** Opens the report dialog for the row, types a reason, cancels, and checks nothing was sent. */
+    private void cancelReport(Fragment f, int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int shown = rows(list(f));
+        click(row(f, position).findViewById(R.id.imageSpam));
+        AlertDialog dialog = dialog();
+        // A reason is typed first, so the cancel is not just an empty field being refused.
+        type(dialog.findViewById(R.id.editAlasan), "Spam");
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // The dialog closes, no toast appears, the rows stay and no report is stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, rows(list(f)));
+        JSONArray reports = backend.data().optJSONArray("reports");
+        assertTrue(reports == null || reports.length() == 0);
+    }
+
     /** Reports the comment at this position with a reason and waits for the report's toast. */
     private static void report(Fragment f, int position) {
         click(row(f, position).findViewById(R.id.imageSpam));
@@ -245,14 +367,9 @@
 
     @Test
     public void deleteOwnCommentAfterAReportOnBothScreensAndLoadOn() throws Exception {
-        JSONArray news = post(1).getJSONArray("comments");
-        // Nine comments are added to post 1: the first eight by user 2, and the ninth by user 1 on
-        // a later day so it sorts to row 0. With its two existing comments, post 1 now has 11, and
-        // the first page shows 10.
-        for (int i = 1; i <= 9; i++) {
-            news.put(new JSONObject().put("id", 100 + i).put("user_id", i == 9 ? 1 : 2)
-                    .put("comment", "Komentar " + i).put("created_date", "2019-03-0" + (i == 9 ? 3 : 2) + " 0" + i + ":00:00"));
-        }
+        // Post 1 gets nine more comments, the newest by user 1 at row 0, so it has 11 and the
+        // first page shows 10.
+        seedNewsComments();
         MainActivity main = startMain();
         Fragment c = comments(main, 5, 10);
         // Row 0 is reported first, so the delete below happens after a report on the same screen.
@@ -305,4 +422,19 @@
         assertEquals("Siti Rahmawati", profile.getArguments().getString("Name"));
         assertFalse(profile == c);
     }
+
+    @Test
+    public void newsCommentersAvatarOpensTheirProfile() throws Exception {
+        MainActivity main = startMain();
+        Fragment news = comments(main, 1, 2);
+        assertTrue(news instanceof FragmentCommentBerita);
+        click(row(news, 0).findViewById(R.id.imageProfileComment));
+        Fragment profile = current(main);
+        // The news screen opens the same profile, with the commenter's id as the string "2" and
+        // their name as arguments.
+        assertTrue(profile instanceof FragmentOtherProfile);
+        assertEquals("2", profile.getArguments().getString("IdUser"));
+        assertEquals("Siti Rahmawati", profile.getArguments().getString("Name"));
+        assertFalse(profile == news);
+    }
 }
